The accounting report accepts a table format flag but returns the same line-based text whether or not it is set. Asking for the table format should give an HTML table of the record counts per source, so they are easy to compare. The default text must stay as it is.

toReport takes a tableFormat argument, yet its body goes straight to building the text that opens with "Accounting data collected:<br>" and continues with "- from checkpoint: ", without consulting the flag. A caller that passes true gets prose lines and no hint that the request was dropped. The need is therefore simple: honour the parameter that the signature already offers.

I branch on tableFormat at the top of the method and leave the text path below it alone, so false keeps returning what it returns today. Weaving conditions into each append of the existing builder would tangle two layouts and put the plain wording at risk. Dropping the parameter is no better, because ReaccountTask calls toReport(verbose) and has to keep compiling. The output is HTML because the existing text already uses <br> for HTML display. One row per source and record type, with the number in its own column, suits counters that differ by source: files, directories and special files for the checkpoint, usage index and volume index for the database log and the stream. A small static helper that takes the LongAdder keeps the seven rows uniform.

Suppose the checkpoint has contributed 3 files. Today toReport(true) and toReport(false) both begin with "Accounting data collected:<br>", a newline and "- from checkpoint: 3 files, ". Afterwards toReport(false) still does, while toReport(true) begins with "<table>" and contains "<tr><td>checkpoint</td><td>files</td><td>3</td></tr>". With nothing collected yet, the table still has all seven rows, each showing 0, so its shape does not depend on the data.

The visible consequence is that ReaccountTask returns the table whenever verbose is true and its accountingSession is not null. That follows from what the parameter promises, but whoever displays the string should be checked, since a table probably sits badly inside an inline element. The labels are fixed strings and the values are numbers, so nothing needs escaping. The branch reads only the counters, and like the text it is no atomic snapshot while records are still arriving. A test should pin the unchanged text for false, and for true the header, the row order and a distinct value per counter, so that swapped counters are caught.

@@ -445,6 +445,19 @@
   }
 
   public String toReport(boolean tableFormat) {
+    if (tableFormat) {
+      // One row per source and record type; rows without any records show 0.
+      return "<table>\n<caption>Accounting data collected</caption>\n"
+          + "<tr><th>Source</th><th>Records</th><th>Count</th></tr>\n"
+          + tableRow("checkpoint", "files", checkpointFileCount)
+          + tableRow("checkpoint", "directories", checkpointDirectoryCount)
+          + tableRow("checkpoint", "special files", checkpointSpecialFileCount)
+          + tableRow("db log", "usage index", dbLogUsageIndexCount)
+          + tableRow("db log", "volume index", dbLogVolumeIndexCount)
+          + tableRow("stream", "usage index", streamUsageIndexCount)
+          + tableRow("stream", "volume index", streamVolumeIndexCount)
+          + "</table>\n";
+    }
     // Lines end in <br> plus a newline, for HTML display.
     StringBuilder builder = new StringBuilder("Accounting data collected:<br>\n");
     builder.append("- from checkpoint: "
@@ -470,6 +483,12 @@
         + checkpointFileCount.longValue() + checkpointSpecialFileCount.longValue();
   }
 
+  private static String tableRow(String source, String records, LongAdder counter) {
+    // The labels are fixed strings from toReport, so they are not escaped.
+    return "<tr><td>" + source + "</td><td>" + records + "</td><td>"
+        + counter.longValue() + "</td></tr>\n";
+  }
+
   private void addCount(byte[] key, long value) {
     // Zero deltas are skipped.
     if (value == 0) {
